The test login helper keeps the session cookie from the login page and ignores the form post's answer. A server that issues a new session id on sign-in leaves the tests holding an unsigned session. A JSESSIONID cookie without attributes also crashes the helper. Login should return the cookie of the signed-in session either way.

Today `login()` GETs the login page and walks the `Set-Cookie` list of that response. For each `JSESSIONID=` cookie it keeps `cookie.substring(0, cookie.indexOf(';'))`. It then posts the form with that cookie, asserts a 302 and returns the cookie taken from the GET. The POST response is only asked for its status, so its headers are never read. Many servlet containers hand out a fresh session id when a user authenticates. In that case the id from the GET belongs to a session that was never signed in. Every `call(login(), ...)` would then reach `/secure/IDACall` anonymously, and the tests relying on admin would fail for the wrong reason.

The parsing has two more weak spots. A bare cookie such as `JSESSIONID=abc` has no ';', so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If no `Set-Cookie` header arrives at all, the cast list is probably null and the loop throws NullPointerException. If cookies arrive but none is JSESSIONID, `session` stays null and is posted as a null Cookie value, which fails somewhere far from the cause.

Because the cookie has to be read from two responses, I am moving the scan into one private helper. It takes a response and a fallback value. It returns the name=value part of the last JSESSIONID cookie in that response, or the fallback when there is none. It keeps the whole cookie when no ';' follows, and treats a missing header as an empty list. `login()` uses it on the GET with a null fallback and then asserts that a session was found. It uses it again on the POST, with the GET's cookie as the fallback. So a server that keeps the id still works exactly as before. A server that rotates it now yields the new id. The 302 assertion stays unchanged. The "last one wins" rule and the note on why the GET comes first stay true, and I carry their comments along.

Two examples. GET sets `JSESSIONID=abc; Path=/` and POST sets `JSESSIONID=def; Path=/`: today `login()` returns `JSESSIONID=abc`, afterwards `JSESSIONID=def`. GET sets just `JSESSIONID=abc` and the POST sets nothing: today it throws before posting, afterwards it returns `JSESSIONID=abc`.

@@ -49,16 +49,13 @@
         // The GET comes first so the server opens a session and sets JSESSIONID, which the form
         // post must carry.
         Response response = EmbeddedWebApp.get(LOGIN);
-        String session = null;
-        for (Iterator i = ((List)response.headers.get("Set-Cookie")).iterator(); i.hasNext();) {
-            String cookie = (String)i.next();
-            // Only the name=value part before the first ';' is kept. If several JSESSIONID cookies
-            // arrive, the last one wins.
-            if (cookie.startsWith("JSESSIONID=")) session = cookie.substring(0, cookie.indexOf(';'));
-        }
-        // A 302 redirect is what a successful form login answers.
-        assertEquals(302, EmbeddedWebApp.post(LOGIN, "username=admin&password=secret", "Cookie", session).status);
-        return session;
+        String session = sessionCookie(response, null);
+        assertTrue("no JSESSIONID from " + LOGIN, session != null);
+        // A 302 redirect is what a successful form login answers. The server may hand out a new
+        // session id on sign-in, and then only that new one is signed in.
+        response = EmbeddedWebApp.post(LOGIN, "username=admin&password=secret", "Cookie", session);
+        assertEquals(302, response.status);
+        return sessionCookie(response, session);
     }
 
     /** Sends the operations as one transaction, anonymously when session is null; the answer. */
@@ -85,6 +82,22 @@
             result.append(result.length() > 0 ? "," : "").append(m.group(1));
         }
         return result.toString();
+    }
+
+    /** The JSESSIONID cookie the response sets, as name=value, or fallback when it sets none. */
+    private static String sessionCookie(Response response, String fallback) {
+        List cookies = (List)response.headers.get("Set-Cookie");
+        String session = fallback;
+        for (Iterator i = cookies == null ? List.of().iterator() : cookies.iterator(); i.hasNext();) {
+            String cookie = (String)i.next();
+            // Only the name=value part before the first ';' is kept, or the whole cookie when it
+            // has no attributes. If several JSESSIONID cookies arrive, the last one wins.
+            if (cookie.startsWith("JSESSIONID=")) {
+                int end = cookie.indexOf(';');
+                session = end < 0 ? cookie : cookie.substring(0, end);
+            }
+        }
+        return session;
     }
 
     private static String op(String operationId, String type, String criteria, String values) {
